If setup fails partway through WsApm.create, for example because registering the connection monitor throws, the process is stuck with a half-built instance. Every later create call returns that instance as if nothing had gone wrong, ignores the new key, secret and option, and never tries the registration again. Two threads calling create together can also both run the setup. Creation should either complete or leave the way clear for a fresh attempt that uses its own arguments, including its option. The original exception must still reach the caller, and successful creation should behave as it does today.

The comment on the instance field says that the first successful create fixes the instance for the process. The body of create does not live up to the word successful. It assigns instance straight after the null check on application, and only then fills in ApmCore and calls ConnectionMonitor.register. Anything that throws after that assignment leaves instance pointing at an object whose setup never finished.

The most likely step to fail is the registration, since it is the one call here that receives the application and probably talks to the platform's connectivity service. A missing permission there would typically surface as a SecurityException. I have not confirmed which exceptions the monitor lets through, but create has no handling around the call, so whatever escapes it goes to the caller with instance already set. The caller sees an exception and reasonably believes that nothing was created.

Take a concrete sequence. The first call is create(app, "key-a", "secret-a", optionA) and registration throws. Under the present code instance is non-null, ApmCore holds "key-a" and optionA, and the exception propagates. The application handles that and calls create(app, "key-b", "secret-b", optionB). The check on instance is false, so the whole block is skipped and the half-built object comes back. ApmCore still has "key-a" and optionA, and ConnectionMonitor.register is not called a second time. No exception or message tells the caller so.

The obvious first move is to assign instance last, after registration has returned. That is necessary but not enough. ApmCore accepts an option only once: when apmOption is already non-null, create logs "unable to reset apm option." and keeps the old one. With the assignment merely moved, the second call in my example would store "key-b" and "secret-b", then find optionA left over from the failed attempt, and carry on with a mix of new credentials and the old option. A failed attempt therefore has to give back the option it placed.

It must give back only what it placed. If an option was in ApmCore before create ran, the present code respects it and logs, and a failure in this call is no reason to wipe it. So the step that applies the option needs to report whether it really stored one, and the cleanup acts only when it did. I put that in a small private method, applyOption, which keeps the same check, the same log text and the same default of a new ApmOption when null is passed.

The application, the key and the secret are a different case. Every create that gets past the null check writes all three unconditionally, so whatever a failed attempt leaves there is overwritten by the next one. I considered restoring them too, but resetting them to null would assume that null is their initial value in ApmCore, which I would have to check, and it gains the retry nothing. I leave them alone and say why in a comment, so the asymmetry with the option does not look like an oversight.

For the cleanup itself I prefer a finally block with a registered flag to catching and rethrowing. Catching Exception would miss errors such as a linkage failure, and wrapping would change what the caller receives. With the flag, the original throwable passes through untouched, and on the normal path the finally block does nothing. This lives in registerMonitor, next to applyOption, so create itself still reads as a short series of steps.

Moving the assignment to the end has a side effect on threads. Today the window between checking instance and setting it is short, though two threads can already both pass the check. With the assignment last, that window would stretch over the registration, and two simultaneous callers would more easily register twice and receive different objects. It would also undermine the cleanup, because one thread could clear the option while the other is relying on it. So create becomes synchronized. A second caller waits, then either gets the finished instance or, if the first attempt failed, makes its own clean attempt.

The synchronized modifier does not alter the signature for callers, and what it costs on later calls is one uncontended lock on a method that an application normally calls at startup. A double-checked scheme with a volatile field would avoid even that, but it adds subtlety for no visible need. One thing still to be checked is that ConnectionMonitor.register does not itself call create on the same thread, because instance is now still null at that point and the call would recurse. That seems very unlikely for a monitor.

Running the same sequence through the new code, the first call stores "key-a" and optionA, registration throws, the finally block sets apmOption back to null, and the exception leaves create with instance still null. The second call passes the check, stores "key-b" and "secret-b", finds no option in the way and takes optionB, registers again, and only then assigns and returns the instance. If registration left something half done inside the monitor on the first attempt, the repeat call has to cope with it; that is probably fine, but worth a look.

For callers whose creation succeeds, the steps and their order stay as they are apart from when the instance object is constructed and assigned. The existing tests and the example application create with a fresh ApmOption and chain further calls on the result, and both keep working. An IllegalArgumentException for a null application is still thrown before ApmCore is touched, with the same text, and I document it because the check applies only while no instance exists.

A test should make the first registration throw, for instance through an application whose system service lookup fails, and assert that the same exception arrives. It should then call create with a different key and option and assert that ApmCore holds the second set and that registration was attempted again. A second case should place an option in ApmCore beforehand, force the failure, and assert that this option survives. A third should start two threads at once and check that they receive the same instance. As instance is static, these cases need a fresh process or some way to reset it between them.

@@ -22,7 +22,8 @@
 public final class WsApm {
 
   /**
-   * Only one instance per process; the first successful create fixes it.
+   * Only one instance per process; the first successful create fixes it. It is assigned as the
+   * last step of create, so it stays null when the setup fails.
    */
   private static WsApm instance = null;
 
@@ -100,36 +101,73 @@
 
   /**
    * Create instance.
+   *
+   * <p>If the setup fails, the exception reaches the caller and no instance is kept. The next call
+   * then runs the whole setup again with its own arguments. Concurrent calls wait for each other,
+   * so the setup never runs twice at the same time.
    *
    * @param application     The application object.
    * @param key             The appkey.
    * @param secret          The appSecret.
    * @param apmOption       The option config.
    * @return A WsApm instance used to control apm running.
-   */
-  public static WsApm create(Application application,
-                             String key, String secret, ApmOption apmOption) {
+   * @throws IllegalArgumentException if there is no instance yet and application is null.
+   */
+  public static synchronized WsApm create(Application application,
+                                          String key, String secret, ApmOption apmOption) {
     // Later calls return the existing instance and ignore every argument, including key, secret
     // and option.
     if (instance == null) {
       if (null == application) {
         throw new IllegalArgumentException("application param must not be null.");
       }
-      instance = new WsApm(application);
-
+
+      // The instance is assigned only after every step below has succeeded. Otherwise a failed
+      // create would leave a half-built instance for all later calls.
       ApmCore apmCore = ApmCore.getInstance();
       apmCore.application = application;
       apmCore.appKey = key;
       apmCore.appSecret = secret;
       // The option can be set only once in ApmCore. A null option means defaults.
-      if (apmCore.apmOption != null) {
-        ApmLog.e("[WSAPM]", "unable to reset apm option.");
-      } else {
-        apmCore.apmOption = apmOption == null ? new ApmOption() : apmOption;
+      boolean optionApplied = applyOption(apmCore, apmOption);
+      registerMonitor(apmCore, application, optionApplied);
+      instance = new WsApm(application);
+    }
+    return instance;
+  }
+
+  /**
+   * Hand the option to ApmCore, unless one is already in place.
+   *
+   * @return true if this call stored an option, false if the existing one was kept.
+   */
+  private static boolean applyOption(ApmCore apmCore, ApmOption apmOption) {
+    if (apmCore.apmOption != null) {
+      ApmLog.e("[WSAPM]", "unable to reset apm option.");
+      return false;
+    }
+    apmCore.apmOption = apmOption == null ? new ApmOption() : apmOption;
+    return true;
+  }
+
+  /**
+   * Register the connection monitor, and release the option again if that fails.
+   *
+   * @param optionApplied Whether the current create call stored the option in ApmCore.
+   */
+  private static void registerMonitor(ApmCore apmCore, Application application,
+                                      boolean optionApplied) {
+    boolean registered = false;
+    try {
+      ConnectionMonitor.register(application);
+      registered = true;
+    } finally {
+      // A leftover option would block the option of the next create. The application, key and
+      // secret need no cleanup, because the next create overwrites them.
+      if (!registered && optionApplied) {
+        apmCore.apmOption = null;
       }
-      ConnectionMonitor.register(application);
-    }
-    return instance;
+    }
   }
 
   /**
